Many of the large icons come in families: a plain icon, one that marks an alias, and sometimes one that marks a template. Nothing links them, so code holding a plain icon has to hard-code the matching variant or build its name from text, which fails for OtherOutlookElementFile and VectorgraphicFile because their variants are named irregularly. Let callers ask any large icon for its alias icon and its template icon, with those irregular pairs resolved correctly. An icon without such a variant should answer with itself, so the result is always usable. Existing resource names and types must stay the same.

The enum is a flat list of constants, and each one only describes itself: its own name, its format and its resource group. The families are visible to a human reader, since PdfFile is followed by PdfFileAlias, and VectorgraphicFile by VectorgraphicFileAlias, but no method expresses the relation. A screen that shows a linked document therefore has to know both constants, or glue "Alias" onto a name and call valueOf. That knowledge belongs with the icons, where the names are defined.

Gluing text together is also wrong in places. OtherOutlookElementFile has its alias under OtherOutlookEleFileAlias, with a shortened middle part, so valueOf("OtherOutlookElementFileAlias") throws an IllegalArgumentException. The template next to VectorgraphicFile is VectorFileTemplate, so valueOf("VectorgraphicFileTemplate") fails the same way. I cannot rename these constants to make them regular: other code may refer to them, and the constant name is what reaches the resource lookup, so a rename would point at a different resource.

I want two public methods, getAliasIcon and getTemplateIcon, sharing one private lookup that searches values() for the constant's name plus a suffix. The two irregular icons get a constant body that overrides just the method whose answer the names cannot give. An alternative is to pass the variants to each constant through a constructor, but that would touch a large part of the list, and a constructor argument cannot simply refer to a constant declared further down. With the name rule, a regular pair added later works without further wiring.

The next question is what to answer when there is no variant. Null would be honest, but the result is meant to be handed on as an IWDSystemResourceId, and every caller would need a check before doing so. I prefer to return the icon itself: a caller that wants the alias look where one exists gets it, and otherwise keeps the plain icon. A caller that needs to know the difference can compare the result with the icon it asked, because enum constants compare safely by identity.

Some values make this concrete. Today PdfFile offers no route to PdfFileAlias; with the lookup, PdfFile.getAliasIcon() searches for "PdfFileAlias" and returns that constant. OtherOutlookElementFile.getAliasIcon() returns OtherOutlookEleFileAlias through its override, while its getTemplateIcon() still takes the general path. VectorgraphicFile is the mirror image: the template comes from the override, and the alias is found by name as VectorgraphicFileAlias. Notification.getAliasIcon() finds no "NotificationAlias" and returns Notification.

Asking a variant again also behaves sensibly. PdfFileAlias.getAliasIcon() looks for "PdfFileAliasAlias", finds nothing and returns PdfFileAlias, so applying the call twice does no harm. What it does not do is cross from one variant to another: PdfFileAlias.getTemplateIcon() stays at PdfFileAlias. I leave that as it is, because the question being answered is which variants a plain icon has.

The constant bodies have one side effect. Those two constants become instances of anonymous subclasses, so getClass() on them no longer equals WDIconLarge.class, although getDeclaringClass() still does. Names, order, valueOf and switch statements are unaffected, and the getters for resource name, format and group are inherited unchanged. Code that compares getClass() on an icon is probably rare, but it is worth a quick search. The opening comment speaks of "the three getters", which would become ambiguous, so it should say which getters it means and mention the variant lookups.

A test should pin the two irregular pairs first, since only the overrides hold them. After that I would check one regular alias such as PdfFile, the fallback for Notification, and a loop over values() asserting that neither method ever returns null. A second loop could assert that every constant ending in Alias or Template is reached from some other constant, which would expose any irregular name that is added later without its own override.

@@ -1,8 +1,9 @@
 /*
  * Lists the large icons that can be used as system resources. Each constant reports its own name
  * as the resource name, GIF as its web resource type and the large-icon group as its system
- * resource type. The three getters keep no state and depend only on the constant itself, so any
- * constant can be passed wherever an IWDSystemResourceId is expected.
+ * resource type. These three resource getters keep no state and depend only on the constant itself,
+ * so any constant can be passed wherever an IWDSystemResourceId is expected. Two more getters lead
+ * from an icon to its alias and template variants, which are paired by constant name.
  */
 package com.sap.tc.webdynpro.clientserver.icons.api;
 
@@ -69,7 +70,12 @@
   NewsFileTemplate,
   Notification,
   OtherOutlookEleFileAlias,
-  OtherOutlookElementFile,
+  OtherOutlookElementFile {
+    @Override
+    public WDIconLarge getAliasIcon() {
+      return OtherOutlookEleFileAlias;
+    }
+  },
   PdfFile,
   PdfFileAlias,
   Person,
@@ -98,7 +104,12 @@
   UnkownFile,
   UnkownFileAlias,
   VectorFileTemplate,
-  VectorgraphicFile,
+  VectorgraphicFile {
+    @Override
+    public WDIconLarge getTemplateIcon() {
+      return VectorFileTemplate;
+    }
+  },
   VectorgraphicFileAlias,
   VideoFile,
   VideoFileAlias,
@@ -135,4 +146,34 @@
   public WDSystemResourceType getSystemResourceType() {
     return WDSystemResourceType.UR_ICON_LARGE;
   }
+
+  /**
+   * Returns the icon that marks an alias of what this icon stands for: PdfFile gives PdfFileAlias.
+   * An icon without an alias variant returns itself, so the result is never null.
+   */
+  public WDIconLarge getAliasIcon() {
+    return findVariant("Alias");
+  }
+
+  /**
+   * Returns the icon that marks a template of what this icon stands for: HtmlFile gives
+   * HtmlFileTemplate. An icon without a template variant returns itself.
+   */
+  public WDIconLarge getTemplateIcon() {
+    return findVariant("Template");
+  }
+
+  /**
+   * Finds the constant named like this one plus the suffix, or returns this constant if there is
+   * none. A variant whose name breaks that rule needs an override in the body of its plain icon.
+   */
+  private WDIconLarge findVariant(String suffix) {
+    String variantName = name() + suffix;
+    for (WDIconLarge icon : values()) {
+      if (icon.name().equals(variantName)) {
+        return icon;
+      }
+    }
+    return this;
+  }
 }
